The register screen's SMS autofill is only tested with a single-part Chinese message in UCS-2. Real code messages also arrive as two parts of a long SMS, or as plain Latin text in the GSM 7-bit alphabet. Nothing checks that a message without a code leaves a code the user already typed alone. A receiver that reads only the first part, mishandles 7-bit text or overwrites the field would still pass. The autofill needs coverage for these cases. The test's PDU building should handle them without each test hand-assembling an intent.

Today the autofill test builds one intent by hand. It puts a single PDU under "pdus", sets "format" to "3gpp" and broadcasts it, then waits until edit_yzm reads 428913. The PDU comes from deliverPdu(from, text). That helper always writes first octet 0x04, a plain SMS-DELIVER with no header, and coding scheme 0x08 for UCS-2. The length byte is taken from the UTF-16BE body. So the only message the receiver ever meets is one UCS-2 part whose body holds the whole code.

That leaves three plausible behaviours untested. A receiver that reads only pdus[0], or matches the code in each part separately, passes today but would miss a code that a long message splits across parts. Gateways that send Latin text use the 7-bit alphabet, and nothing shows the receiver copes with it. Most importantly for a user, nothing pins that a message without a code leaves edit_yzm as it was. A receiver that writes whatever it matched, including an empty match, would wipe a code the user already typed.

I want three new cases beside the existing one, and a PDU builder that can produce them. The builder is the larger part. Its core becomes a general deliverPdu(from, header, scheme, length, userData). It writes the same service-centre byte, address and timestamp as now, but takes the first octet, the coding scheme, the length byte and the user data from its arguments. When header is true the first octet becomes 0x44, setting the bit that says the user data starts with a header, and otherwise it stays 0x04. The address packing and its comment do not change.

The existing deliverPdu(from, text) keeps its signature and meaning as a thin wrapper. It encodes the text as UTF-16BE and passes scheme 0x08 with the byte count as length. For the existing message that is 24 characters, so length 48, the same bytes the helper produces today. The existing test therefore sends exactly the PDU it did before, and its assertion is untouched.

For the long message I add deliverPartPdu(from, reference, total, sequence, text). It prepends the standard concatenation header: 0x05 for the header's own length, then element 0x00, an 8-bit reference, with 3 data bytes for reference, total and sequence. With UCS-2 the length byte counts octets, header included. I keep the long message in UCS-2 on purpose. A header in front of 7-bit text would need fill bits to align the septets, which is extra packing logic that tests nothing about the receiver.

The split test sends part 1 as "【逗噗】您的验证码是4289" and part 2 as "13，5分钟内有效。", both with reference 7 and total 2. Part 1 is 14 characters, so its length byte is 28 plus 6, giving 34. Part 2 is 10 characters, giving 20 plus 6, 26. A receiver that reads only the first part sees the digits 4289 at most, and the field never reads 428913. The wait then never succeeds. A receiver that joins the bodies in order sees the same sentence the single-part test sends and fills 428913. That the receiver joins parts is what I expect of it, probably by looping over pdus. The test is there to pin that down.

For 7-bit I add deliver7BitPdu(from, text), with scheme 0x00 and a length byte that counts characters. Letters, digits, space, full stop and comma share their codes between the GSM default alphabet and ASCII. I restrict the helper to that subset and throw IllegalArgumentException for anything else. That way a later test cannot quietly send a character whose 7-bit code differs, such as an at sign or underscore, and then blame the receiver. The packing puts septet i at bit 7i. The low bits go into byte 7i/8 shifted by 7i mod 8, and when that shift exceeds 1 the remaining high bits spill into the next byte. For "Yo", 'Y' is 0x59 at bit 0 and 'o' is 0x6F at bit 7. The lowest bit of 'o' sets the top of byte 0, giving 0xD9, and the rest, 0x6F shifted right by one, gives 0x37 in byte 1. The test text "Your code is 428913. Valid for 5 minutes." is 41 characters, so the length byte is 41 and the packed data is (41·7+7)/8, 36 bytes. Where a septet spills, its last bit sits in the next byte, so that byte always exists in the array.

The 7-bit text keeps the code before the "5" of "5 minutes", just as the Chinese message does. The 7-bit case therefore asks nothing new of the receiver's matching beyond what the existing case already asks. It only tests the decoding path.

The no-code case types 111111 into edit_yzm first, then sends a UCS-2 message with no digits at all. Waiting for something not to happen cannot be done with waitUntil. I use ShadowLooper.idleMainLooper() instead, which runs everything queued on the main looper, including the broadcast delivery. After that the receiver has seen the message, and the field must still read 111111. That needs the ShadowLooper import, from a library the file already uses. If the receiver posts its update further onto the main looper, idling still drains it. If it worked off a background thread this would be weaker, but a receiver that writes into a view is probably on the main thread.

Building the intent appears in every SMS test, so I move it into receiveSms(Object... pdus) next to the other helpers. It sets the same action, "pdus" and "format" extras and broadcasts through the application, exactly as the existing test does inline. The existing test switches to it, and its comment shrinks to what is still about that test. The varargs array is an Object[] just like the literal it replaces, so the same putExtra overload receives it.

Two comments need mending. The helper's old comment about the length byte counting UTF-16BE bytes moves to the UCS-2 wrapper, where it is still true. The general builder says instead that its callers work out the length in the coding's own units. The file's header comment promises coverage of "code autofill from an SMS". It should now list the single-part, two-part and 7-bit messages and the message without a code.

Nothing else in the file changes. The register flows, the toast order, the retry, the crop and bind mode keep their helpers and assertions. No check is dropped or loosened. The single-part UCS-2 PDU is byte for byte what it was, and each new case adds a check that today's tests leave open.

@@ -5,7 +5,9 @@
  * test. The helpers chain: pickAvatar returns the crop dialog, cropAvatar confirms it and waits
  * for the preview, and sendCode types back the code the server stored. The tests cover a full
  * register checked down to the uploaded pixels, the order of the check toasts, a retry after
- * refusal, back during the crop, bind mode and code autofill from an SMS.
+ * refusal, back during the crop, bind mode and code autofill from an SMS, whether it comes as one
+ * UCS-2 part, as two parts of a long message or in the 7-bit alphabet, and that an SMS without a
+ * code leaves the field as typed.
  */
 package com.alvebex.dope;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -88,6 +91,16 @@
 		type(register, R.id.name, name);
 		type(register, R.id.password, password);
 		((CheckBox) register.findViewById(R.id.checkBox)).setChecked(true);
+	}
+
+	/** Broadcasts a received SMS made of the given PDUs, in the 3gpp format. */
+	private static void receiveSms(Object... pdus) {
+		// A received-SMS intent carries its PDUs under pdus, one for each part of the message, in
+		// the order the parts belong.
+		Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+		sms.putExtra("pdus", pdus);
+		sms.putExtra("format", "3gpp");
+		RuntimeEnvironment.getApplication().sendBroadcast(sms);
 	}
 
 	@Test
@@ -205,20 +218,91 @@
 	@Test
 	public void anSmsWithTheCodeFillsTheCodeField() throws Exception {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		// The broadcast carries one PDU in pdus and the 3gpp format, as a received-SMS intent
-		// does. The receiver must pull 428913 out of the body and put it into edit_yzm.
-		Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-		sms.putExtra("pdus", new Object[] { deliverPdu("10690000", "【逗噗】您的验证码是428913，5分钟内有效。") });
-		sms.putExtra("format", "3gpp");
-		RuntimeEnvironment.getApplication().sendBroadcast(sms);
+		// The broadcast carries one PDU. The receiver must pull 428913 out of the body and put it
+		// into edit_yzm.
+		receiveSms(deliverPdu("10690000", "【逗噗】您的验证码是428913，5分钟内有效。"));
 		waitUntil(() -> "428913".equals(((TextView) register.findViewById(R.id.edit_yzm)).getText().toString()));
+	}
+
+	@Test
+	public void aCodeSplitOverTheTwoPartsOfALongSmsFillsTheCodeField() throws Exception {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		// A long SMS arrives as one PDU per part, each with a header that names the message and
+		// the part's place in it. Here the code breaks after 4289, so it is found only once the
+		// two bodies are joined in order.
+		receiveSms(deliverPartPdu("10690000", 7, 2, 1, "【逗噗】您的验证码是4289"),
+				deliverPartPdu("10690000", 7, 2, 2, "13，5分钟内有效。"));
+		waitUntil(() -> "428913".equals(((TextView) register.findViewById(R.id.edit_yzm)).getText().toString()));
+	}
+
+	@Test
+	public void aCodeInASevenBitSmsFillsTheCodeField() throws Exception {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		// Gateways that send plain Latin text use the GSM 7-bit alphabet rather than UCS-2.
+		receiveSms(deliver7BitPdu("10690000", "Your code is 428913. Valid for 5 minutes."));
+		waitUntil(() -> "428913".equals(((TextView) register.findViewById(R.id.edit_yzm)).getText().toString()));
+	}
+
+	@Test
+	public void anSmsWithoutACodeLeavesTheCodeFieldAsTyped() throws Exception {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(register, R.id.edit_yzm, "111111");
+		receiveSms(deliverPdu("10690000", "【逗噗】欢迎注册逗噗，请留意验证码短信。"));
+		// Running everything queued on the main looper delivers the broadcast, so by then the
+		// receiver has seen the message and chosen to leave edit_yzm alone.
+		ShadowLooper.idleMainLooper();
+		assertEquals("111111", ((TextView) register.findViewById(R.id.edit_yzm)).getText().toString());
 	}
 
 	/** A GSM SMS-DELIVER PDU carrying the text in UCS-2. */
 	private static byte[] deliverPdu(String from, String text) throws Exception {
+		// The length byte before UCS-2 text counts its UTF-16BE bytes, two for each of these
+		// characters.
+		byte[] body = text.getBytes("UTF-16BE");
+		return deliverPdu(from, false, 0x08, body.length, body);
+	}
+
+	/** Part sequence of total of a long UCS-2 SMS; the parts of one message share the reference. */
+	private static byte[] deliverPartPdu(String from, int reference, int total, int sequence, String text)
+			throws Exception {
+		java.io.ByteArrayOutputStream userData = new java.io.ByteArrayOutputStream();
+		// The header gives its own length, 5, then element 0 (a long message with an 8-bit
+		// reference) of 3 bytes: reference, total and sequence.
+		userData.write(new byte[] { 0x05, 0x00, 0x03, (byte) reference, (byte) total, (byte) sequence });
+		userData.write(text.getBytes("UTF-16BE"));
+		// For UCS-2 the length byte counts the header's six bytes as well as the text's.
+		return deliverPdu(from, true, 0x08, userData.size(), userData.toByteArray());
+	}
+
+	/** A GSM SMS-DELIVER PDU carrying the text in the 7-bit default alphabet. */
+	private static byte[] deliver7BitPdu(String from, String text) throws Exception {
+		// Letters, digits, space, full stop and comma have the same codes in that alphabet as in
+		// ASCII; other characters would need a table.
+		byte[] packed = new byte[(text.length() * 7 + 7) / 8];
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c > 0x7f || !Character.isLetterOrDigit(c) && " .,".indexOf(c) < 0) {
+				throw new IllegalArgumentException("not in the 7-bit subset: " + c);
+			}
+			// Septet i starts at bit 7i; when it does not fit in the rest of its byte, the high
+			// bits go into the next byte.
+			int bit = i * 7;
+			packed[bit / 8] |= (byte) (c << (bit % 8));
+			if (bit % 8 > 1) {
+				packed[bit / 8 + 1] |= (byte) (c >> (8 - bit % 8));
+			}
+		}
+		// For 7-bit text the length byte counts characters, not bytes.
+		return deliverPdu(from, false, 0x00, text.length(), packed);
+	}
+
+	/** A GSM SMS-DELIVER PDU with the given data coding scheme, user data length and user data. */
+	private static byte[] deliverPdu(String from, boolean header, int scheme, int length, byte[] userData)
+			throws Exception {
 		java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
 		pdu.write(0x00); // no service centre
-		pdu.write(0x04); // SMS-DELIVER
+		// SMS-DELIVER, with 0x40 set when the user data begins with a header
+		pdu.write(header ? 0x44 : 0x04);
 		// The address length counts digits, not bytes. The digits are then packed two to a byte
 		// with the second digit in the high nibble, and an odd count is padded with F. For
 		// 10690000 the bytes are 0x01, 0x96, 0x00, 0x00.
@@ -229,13 +313,11 @@
 			pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
 		}
 		pdu.write(0x00); // protocol id
-		pdu.write(0x08); // UCS-2
+		pdu.write(scheme); // data coding scheme: 0x00 for 7-bit, 0x08 for UCS-2
 		pdu.write(new byte[] { 0x62, 0x21, 0x21, 0x00, 0x00, 0x00, 0x00 });
-		// The text goes in as UTF-16BE bytes, and the length byte before it counts those bytes,
-		// two for each of these characters.
-		byte[] body = text.getBytes("UTF-16BE");
-		pdu.write(body.length);
-		pdu.write(body);
+		// The length byte is counted in the coding's own units, which the callers work out.
+		pdu.write(length);
+		pdu.write(userData);
 		return pdu.toByteArray();
 	}
 }
